The stage tests only cover well-formed queries. Nothing checks what happens with degenerate ones: a trailing '?' with no query, a stray or doubled '&', or a name written with '=' but no value. Stage links are often built by string concatenation, so these shapes are realistic. The tests should pin down that such input still opens the right stage, with clean names and sensible parameter values.

The file already exercises query decoding in three places. contextOpensAndReplacesStagesWithDecodedParams checks that "q=a+b%26c%3D" decodes to "a b&c=" and that a bare "flag" reads as "". stageSettingsReachTheContext checks that sheet.vue with no query still gets "0.4" for x-heightScale from the stage's own settings and that the __Name extra is "sheet.vue". Every query in these tests is well formed, though. The splitting on '?', '&' and '=' is never tested against empty pieces, which is where hand-written parsers usually slip: an empty segment between two '&' can become a parameter with an empty name, and a trailing '?' can stay attached to the stage name.

I want to cover the edge cases in the tests that already own the behaviour rather than build a separate harness. For a trailing '?', stageSettingsReachTheContext is the natural home. Launching "sheet.vue?" or "sheet.vue?&" should behave exactly like "sheet.vue": __Name is "sheet.vue" and x-heightScale is still the settings value "0.4". I loop over both strings and pass the stage string as the assertion message, so a failure names the input that broke it. For empty values and empty pairs I add a new test beside the existing decoding test. It launches from a context, as that test does, because context launches are where callers put parameters.

The new test launches "web.html?q=&&flag&x=1&" from a main.vue context. Here is what it should pin down. First, q has an explicit '=' and nothing after it, so it reads "". That matches the existing rule that a bare name reads "". Second, flag still reads "" even though an empty segment sits before it. Third, x reads "1" although a trailing '&' follows it. Fourth, navigationGetCurrent on the new context is "web.html". A parser that splits naively might give x the value "1&" or drop flag after the empty segment, and the test catches both. The sheet case rules out a __Name of "sheet.vue?", which would probably also break the settings lookup and lose the "0.4".

I am deliberately not testing an empty name such as "=1" or a broken percent escape such as "%7". The existing lines give no hint of what the engine should do there, and asserting a guess would only freeze arbitrary behaviour. Reading the new context from the intent extras, not from a built activity, follows nextReturnValueAndFinishToFollowTheStageStack and keeps the test light.

No helper changes. startApp, await and awaitScreen are used by the other test classes, so their signatures and behaviour stay as they are. Each extra launch in stageSettingsReachTheContext consumes its own started intent through awaitScreen, so no stray intent is left for a later call. All the added assertions use assertEquals overloads the file already imports from JUnit.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void emptyValuesAndEmptyPairsInTheQueryAreTolerated() throws Exception {
+        Engine.launchStage("main.vue");
+        ContextPool.MADContext first = ContextPool.sharedPool().get(awaitScreen().getExtras());
+
+        // An explicit '=' with nothing after it reads as "", like a name without '='; empty
+        // pairs between or after '&' separators do not disturb the names around them.
+        first.launchStage("web.html?q=&&flag&x=1&");
+        Intent web = awaitScreen();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("web.html", web.getStringExtra("__Name"));
+        ContextPool.MADContext second = ContextPool.sharedPool().get(web.getExtras());
+        assertEquals("", second.getParam("q"));
+        assertEquals("", second.getParam("flag"));
+        assertEquals("1", second.getParam("x"));
+        assertEquals("web.html", second.navigationGetCurrent());
+    }
+
+    @Test
     public void nextReturnValueAndFinishToFollowTheStageStack() throws Exception {
         Engine.launchStage("main.vue");
         ContextPool.MADContext pay = ContextPool.sharedPool().get(awaitScreen().getExtras());
@@ -150,6 +168,15 @@
         // settings.
         assertEquals("0.4", ContextPool.sharedPool().get(intent.getExtras()).getParam("x-heightScale"));
         assertEquals("sheet.vue", intent.getStringExtra("__Name"));
+
+        // An empty query, with or without a stray '&', is the same as no query: the name stays
+        // clean and the settings value is still used.
+        for (String stage : new String[] {"sheet.vue?", "sheet.vue?&"}) {
+            Engine.launchStage(stage);
+            Intent bare = awaitScreen();
+            assertEquals(stage, "0.4", ContextPool.sharedPool().get(bare.getExtras()).getParam("x-heightScale"));
+            assertEquals(stage, "sheet.vue", bare.getStringExtra("__Name"));
+        }
     }
 
     @Test
